The type-2 home banner leaves a hole in its grid for some item counts. When the items don't divide evenly into the columns, the first item takes a whole row, but that only evens things out if exactly one item is left over. Five items in three columns still end with a single cell and two empty columns.

Every row should be filled for any item count. The left-over items should share the first row in whole columns, with earlier items getting any extra width. Banners that already fill their grid must look as they do today.

The grid in `convert` gets `banner.columnNum` columns, and the code then tests whether `banner.config.size % banner.columnNum` is non-zero. If it is, a `SpanSizeLookup` gives position 0 a span of `banner.columnNum` and every other position a span of 1. The intention is clear from the comments: the uneven part should be absorbed at the top, so that the rows below it are complete.

The condition asks whether there is a remainder, but the body acts as if the remainder were always 1. Giving item 0 its own row removes exactly one item from the count. The rest divide evenly only when the remainder was 1 to begin with. The comment's own example, 5 configs in 2 columns, is such a case. In fact 2 columns can never produce another non-zero remainder, so the flaw needs at least 3 columns to appear.

Take 5 configs in 3 columns. The remainder is 2, so the present lookup returns spans 3, 1, 1, 1, 1. Item 0 fills the first row, items 1 to 3 fill the second, and item 4 sits alone in a third row with two empty columns beside it. The hole that the lookup was meant to prevent is still there, and the banner is also one row taller than it needs to be.

The number of items that belong in the short row is the remainder itself, so I want that many items to share the first row. I call it `leadingCount`. After those items, the number of items left is a multiple of `columnNum`, so every later row is full with spans of 1. What remains is to divide `columnNum` columns among `leadingCount` items so that the spans add up exactly.

Integer division does this. Each leading item gets `columnNum / leadingCount` columns, and the first `columnNum % leadingCount` of them get one more. For 5 configs in 3 columns, the share is 1 and the extra is 1, so the spans become 2, 1, 1, 1, 1. Items 0 and 1 fill the first row, and items 2 to 4 fill the second. For 7 configs in 4 columns the remainder is 3, the share is 1 and the extra is again 1. The leading spans are therefore 2, 1, 1, followed by one full row of four, whereas today item 0 takes a row, items 1 to 4 take the next, and items 5 and 6 leave two columns empty.

The obvious alternative is to make the leading cells exactly equal in width by giving the layout manager a finer span count, such as `columnNum * leadingCount`. I decide against it because the layout manager here is a `WrappableGridLayoutManager`, which probably measures its own height, and that measurement may well depend on the span count. Keeping the span count equal to `banner.columnNum` avoids that question entirely. The price is that some leading rows have cells of unequal width, and giving the extra columns to the earliest items keeps the emphasis that item 0 has today.

Another option is to leave item 0 on its own row and stretch the items at the end instead. That would fill the holes too, but it needs a second special region in the grid. It also keeps the additional row, while sharing the first row needs only one rule for all remainders.

When the remainder is 1, the share is `columnNum / 1` and the extra is 0, so item 0 spans all the columns exactly as it does now. When the remainder is 0, I still install no lookup, so evenly filled grids keep the default behaviour. An empty `config` also has remainder 0 and takes that path. A banner with fewer items than columns works as well: 2 items in 3 columns get spans 2 and 1 in a single row, where today they take two rows.

The division by `leadingCount` must never see zero. The caller creates the lookup only for a non-zero remainder, so the constructor argument is always at least 1. It is also always smaller than `columnNum`, which means that the share is at least 1 and no item gets a span of 0. A `columnNum` of zero remains invalid as before, and I only reword the comment about it, because the modulo is not literally on the next line.

I put the arithmetic in a small named class rather than in the anonymous object, since it now needs two derived values and an explanation. Making it `internal` lets a test in the module use it without binding a row. The one use I know of, in `HomeNativeFragment`, constructs the delegate with a context and adds it, so it is unaffected. The header comment should also mention the shared first row, because it describes how the grid is built.

A test should check that, for several column counts and every remainder from 1 to `columnNum - 1`, the leading spans add up to `columnNum` and every later position has span 1. It should pin the concrete sequence 2, 1, 1, 1, 1 for 5 items in 3 columns. It should also pin 2, 1, 1, 1, 1 for 5 items in 2 columns, where the leading 2 is the full width, so that the existing layout stays protected. Looking at a 3-column banner on a device is still worthwhile, because the images in the leading cells now get a different width.

@@ -1,7 +1,8 @@
 /*
  * Draws a type-2 home banner as a grid of image cells inside the row's nested RecyclerView. Each
  * bind builds a new GridAdapter and a grid layout manager with banner.columnNum columns, then
- * fills the adapter with banner.config in order. A cell click first pushes an analytics event and
+ * fills the adapter with banner.config in order. When the configs don't fill every row, the ones
+ * left over share the first row between them. A cell click first pushes an analytics event and
  * then hands the item's url and nativeConfig to AppUtils.jumpNative. GridAdapter loads each
  * Config's image and, when flagged, an overlay label read from the application-wide
  * mActivityLabel.
@@ -44,20 +45,14 @@
         val adapter = GridAdapter(mContext)
         val view = holder.getView<RecyclerView>(R.id.rc_type2_grid)
 
-        // columnNum must be positive, because the modulo on the next line throws on zero.
+        // columnNum must be positive, because the modulo below throws on zero.
         val layoutManager = WrappableGridLayoutManager(mContext, banner.columnNum)
-        // When the items don't fill the grid evenly, the first one spans the whole row
-        if (banner.config.size % banner.columnNum != 0) {
-            // Example: 5 configs in 2 columns gives 5 % 2 = 1, so item 0 spans both columns and
-            // the other 4 fill two rows of 2.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    if (position == 0) {
-                        return banner.columnNum
-                    }
-                    return 1
-                }
-            }
+        // When the items don't fill the grid evenly, the ones left over share the first row
+        val leadingCount = banner.config.size % banner.columnNum
+        if (leadingCount != 0) {
+            // Example: 5 configs in 3 columns gives 5 % 3 = 2, so items 0 and 1 share the first
+            // row and the other 3 fill the second one.
+            layoutManager.spanSizeLookup = LeadingRowSpanSizeLookup(leadingCount, banner.columnNum)
         }
         view.layoutManager = layoutManager
         view.adapter = adapter
@@ -91,6 +86,34 @@
         return R.layout.home_banner_type2_item
     }
 
+    /**
+     * Lets the first leadingCount items fill one row of columnNum columns between them. Every
+     * later item takes a single column.
+     *
+     * leadingCount must be at least 1 and smaller than columnNum, which holds for any non-zero
+     * remainder of a division by columnNum.
+     */
+    internal class LeadingRowSpanSizeLookup(
+            private val leadingCount: Int,
+            columnNum: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Columns that every leading item gets.
+        private val share = columnNum / leadingCount
+
+        // Columns still free after that; the earliest leading items take one more each.
+        private val extra = columnNum % leadingCount
+
+        override fun getSpanSize(position: Int): Int {
+            if (position >= leadingCount) {
+                return 1
+            }
+            // Example: 2 leading items in 3 columns span 2 and 1. A single leading item spans
+            // the whole row.
+            return if (position < extra) share + 1 else share
+        }
+    }
+
     inner class GridAdapter(context: Context) : CommonAdapter<Config>(context, R.layout.home_banner_type2_child_item) {
         override fun convert(holder: ViewHolder, item: Config, position: Int) {
             holder.setWrapImageUrl(mContext, R.id.iv_type2_child_item, URLManager.getImageUrl(item.image), R.drawable.null_place_order_icon)
